The reminder time on a program record is only a free-form string. Every screen that sets a daily reminder has to build that string itself, and every screen that needs the hour or minute has to take it apart again. Nothing stops one screen writing "7:5" and another "07:05", or storing an hour of 25. I want the record itself to accept a reminder as an hour and a minute, rejecting impossible values, and to give the hour and minute back. When the stored text cannot be read as a time, it should say so plainly instead of guessing. The existing string getter and setter must keep working unchanged.

The record keeps `reminderTime` as a plain `String` behind `@NotNull`. It starts as the empty string, and `setReminderTime(String)` only checks that the argument is not null before storing it. The class takes no view on what a reminder time looks like. A value like "07:30", "7:30 PM" or "tomorrow" is stored exactly as given. The only shape the class guarantees is "some non-null text".

That puts the burden on callers. One of them copies `programsInformation.reminderTime` straight into a map under the key "reminderTime", and another reads it with `getReminderTime()` next to the program name. Whoever schedules an alarm from that value has to split it into hour and minute. Whoever lets the user pick a time has to format it back. Each does this on its own, with its own idea of padding and separators. The record is the one place every caller already goes through, so the time format belongs there.

I want a two-way, structured path next to the existing string one. The first half is an overload, `setReminderTime(int hour, int minute)`. It accepts hours 0 to 23 and minutes 0 to 59, throws `IllegalArgumentException` otherwise, and stores the time as a zero-padded 24-hour "HH:mm" string. `String.format` with `Locale.ROOT` guarantees ASCII digits whatever the device locale is. The default locale could produce other digit shapes that nothing downstream would parse. That is the one new import, `java.util.Locale`. The range check runs before the field is touched, so a rejected call leaves the previous reminder in place, just as the string setter's null check does.

The second half is a pair of readers, `getReminderHour()` and `getReminderMinute()`. Both return -1 when the stored text is not a 24-hour time in the accepted form. I thought about returning an `Integer` that could be null, or throwing on unreadable text. The file's getters all return non-null values, and the ints in this class are plain `int`s, so a sentinel of -1 fits better. A real hour or minute can never be negative, so -1 cannot be mistaken for a real value. Throwing would be wrong here. The string setter still lets any text in, so unreadable text is a normal state, not an error.

Both readers go through one private helper, `reminderPart(boolean hourPart)`, which parses the whole string every time. I chose this over parsing each half separately so the two readers always agree. With separate parsing, "7:30 PM" would yield an hour of 7 and a minute of -1, and a caller checking only the hour would schedule at the wrong time. With one parse, both are -1 together, or both are real.

The accepted form is deliberately narrow. The colon must sit at index 1 or 2, so the hour has one or two digits. The total length must be exactly the colon's index plus three, so the minute has exactly two digits. Every character other than that colon must lie between '0' and '9'. I compare against the character range instead of `Character.isDigit` because the latter accepts non-ASCII digits, which `Integer.parseInt` would also accept. Those digits would quietly widen the format. After the digit check, `parseInt` cannot throw. The values then must satisfy hour at most 23 and minute at most 59. The digit check already rules out negatives, so only the upper bounds need testing.

Take a record whose reminder was stored as "07:30". Today the only answer available is the string "07:30". With the change, `getReminderHour()` gives 7 and `getReminderMinute()` gives 30, and `getReminderTime()` still gives "07:30". A single-digit hour like "7:05" also reads as 7 and 5, since the colon sits at index 1 and the length is 4. The empty string a fresh record starts with has no colon, so `indexOf` returns -1, which fails the first test, and both readers give -1.

On the writing side, `setReminderTime(7, 5)` stores "07:05", and `getReminderTime()` returns exactly that. `setReminderTime(23, 59)` stores "23:59". `setReminderTime(24, 0)` throws with the message "Reminder hour out of range: 24" and leaves whatever was stored before. A hand-written "24:00" set through the string setter is still accepted by that setter, as it is today, but both readers report -1 for it.

Other odd inputs need checking. "1::5" places a colon at index 1 and has length 4, so it passes the position and length tests. The second colon at index 2 is not the recorded colon and is not a digit, so the loop rejects it. "123:45" puts the colon at index 3, outside the allowed range. "7:5" has length 3 instead of 4. "12:30 " with a trailing space fails the length test. All of these read as -1 for both hour and minute.

Compatibility with callers matters. The existing `setReminderTime(String)` keeps its signature and its null check. The overload takes two ints, so no current call can resolve to it by accident. Kotlin code that assigns `reminderTime = ...` still maps to the one-argument string setter. The new readers would show up in Kotlin as read-only `reminderHour` and `reminderMinute` properties, which nothing uses yet. No field is added, renamed or retyped, so the capitalised `PaymentType` and `ProgramName` fields and anything reading fields by name are untouched.

One subtlety is serialization. The class implements `Serializable` without declaring a `serialVersionUID`. The computed default includes public method signatures, so the new public methods change it. That matters only if instances written by one build are read back by another. The records are probably only handed between screens within one process, but that still has to be checked before release.

Comments need updating in three places. The class header says only what the record holds. It should add that the reminder can be written and read as a 24-hour hour and minute. The `reminderTime` field gets a short comment saying the string setter accepts any text, while the hour and minute readers recognise only the narrow form. That keeps the field's contract honest about both paths. Each new method gets its own comment stating the -1 and exception behaviour.

Tests should pin several cases. A round trip through `setReminderTime(7, 5)` should give "07:05", 7 and 5. The boundaries 0:00 and 23:59 should be accepted, and hour 24 and minute 60 rejected without changing the stored value. A fresh record should read -1 for both parts. "7:30 PM", "24:00", "7:5" and "1::5" should each give -1 for both hour and minute together. A value stored through the string setter must still come back unchanged from `getReminderTime()`.

@@ -3,11 +3,13 @@
  * time, a subscription duration and an update time, with every time and type kept as a string. The
  * strings start empty and the setters reject null, so the getters never return null, while the
  * ints accept any value. The full constructor sets all seven values. The no-argument constructor
- * leaves the ints at zero and the strings empty so fields can be filled afterwards.
+ * leaves the ints at zero and the strings empty so fields can be filled afterwards. Besides the
+ * plain string, the reminder can be written from and read back as a 24-hour hour and minute.
  */
 package com.raldevia.ralvatra.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,10 @@
     @NotNull
     private String ProgramName = "";
 
+    /**
+     * The string setter accepts any text; the hour and minute readers only recognise a 24-hour
+     * "H:mm" or "HH:mm" value, which is also the form the hour and minute setter writes.
+     */
     @NotNull
     private String reminderTime = "";
 
@@ -89,6 +95,22 @@
         return this.reminderTime;
     }
 
+    /**
+     * Hour of a reminder stored as 24-hour "H:mm" or "HH:mm", or -1 when the stored text is in any
+     * other form, including the empty string a new record starts with.
+     */
+    public final int getReminderHour() {
+        return reminderPart(true);
+    }
+
+    /**
+     * Minute of a reminder stored as 24-hour "H:mm" or "HH:mm", or -1 under the same conditions as
+     * getReminderHour, so the two always agree on whether the time could be read.
+     */
+    public final int getReminderMinute() {
+        return reminderPart(false);
+    }
+
     @NotNull
     public final String getSubscriptionDuration() {
         return this.subscriptionDuration;
@@ -125,6 +147,20 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Stores the reminder as a zero-padded 24-hour "HH:mm" string, so 7 and 5 become "07:05".
+     * Hours outside 0 to 23 and minutes outside 0 to 59 are rejected before anything is stored.
+     */
+    public final void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Reminder hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Reminder minute out of range: " + minute);
+        }
+        this.reminderTime = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
     public final void setSubscriptionDuration(@NotNull String subscriptionDuration) {
         Intrinsics.checkNotNullParameter(subscriptionDuration, "<set-?>");
         this.subscriptionDuration = subscriptionDuration;
@@ -133,6 +169,30 @@
     public final void setUpdated_at(@NotNull String updated_at) {
         Intrinsics.checkNotNullParameter(updated_at, "<set-?>");
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Reads the stored reminder as hour and minute around a single colon, the hour one or two
+     * ASCII digits and the minute exactly two. If either part fails, both readers see -1.
+     */
+    private int reminderPart(boolean hourPart) {
+        String time = this.reminderTime;
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hourPart ? hour : minute;
     }
 
     /**
